In text view mode, picking a language for an article in a flow fragment can do nothing at all. If the original language item is still missing when the pick arrives and the filter says a download is needed, no download starts and the article is not reopened either. The reader picks a translation and the page stays as it was, with no sign why. A pick made without a known original language should still take effect by reopening the article in the chosen language. Picks with a known original must behave as they do now.

The listener handles a pick in two ways. When source is set and the top fragment is a FlowFragment, it either downloads the translated article first and leaves the reopening to LanguageChangeRunnable, or goes to the else branch and calls openArticleInFlow directly. Any other translatable fragment gets applyTranslation(lang) straight away, and a download may follow with no follow-up action.

The gap is in the flow path. The condition asks whether the mode is DisplayMode.TextView and whether filter.needsDownload returns true, and original.element goes into that call even when it is null. Only inside the branch does the code look at null, through original.element?.let. By then the else branch has already been ruled out, so a null element means that neither downloadArticle nor openArticleInFlow runs. The comment there admits as much. The decision to download is taken before the code knows whether a download is possible.

This state can probably arise in practice. FlowRouterFragment builds the listener with a fresh Ref.ObjectRef whose element is set to its selected value, and the header says the element may still be null when the listener fires. Whether the pick is lost then depends on what the filter answers for a null original, which I still have to check. If it returns false, the article is already reopened today. If it returns true, the pick disappears. The listener should not depend on that answer.

Take a source article, a FlowFragment on top, text view mode, a null original.element and French as lang. Under the present lines, if needsDownload(null, French, TEXT_VIEW) gives true, the let block is skipped and nothing happens. Under the new lines, current is null, so the condition is false before the filter is asked, and the else branch reopens the article through openArticleInFlow. With English as the original and a filter that returns true, both old and new lines call downloadArticle with English, French and a LanguageChangeRunnable, so the ordinary case is unchanged.

I make the presence of the original part of the condition, rather than adding a second openArticleInFlow call for the null case inside the download branch. The else branch already means that the article is reopened without downloading first, and that is exactly what a missing original calls for. A second call would duplicate an argument list that has to stay in step with the first. Starting a download without an original is not a sensible alternative, because the present code takes care never to hand downloadArticle a null item.

I also read original.element once into a local, current, before the branches split. The reference is mutable, so the compiler cannot smart-cast its element, and the present code reads it once for the filter and again for the download. With one local value, the item that the filter judges is the item that gets downloaded. In the in-place path this moves the read ahead of applyTranslation. That should make no difference, since the caller creates the reference inline for this listener and probably nothing else writes to it.

The in-place path does not lose the pick, because applyTranslation runs before the download check. With a null original it starts no download today, and that stays true. I still give it the same condition, so that the filter is never asked about a missing original in either path. The one visible effect is that needsDownload is no longer called with null, which should not matter unless the filter has side effects, something I would confirm in its code.

Reopening without a prior download has a limit. In text view mode the translated text may not be available locally, so the reopened page probably has to load it itself. I accept that, because the else branch already serves every mode other than text view and every case where the filter reports no need. The comments that describe the old dead end become false, so the header and the note above the condition need to state the new rule.

A test should pin the flow case with a null element in text view mode: openArticleInFlow is called once and downloadArticle never, even with a filter stubbed to return true. A second case with a known original and the same stub should expect downloadArticle with that original and a LanguageChangeRunnable, and no direct reopening. For a translatable fragment that is not a FlowFragment, a null element should give applyTranslation and no download.

@@ -4,7 +4,8 @@
  * flow fragment with an article either downloads the translated article first and then reopens it
  * through LanguageChangeRunnable, or reopens it at once. Any other translatable fragment applies
  * the translation in place and may start a download with no follow-up action. original is a shared
- * reference whose element may still be null when this fires.
+ * reference whose element may still be null when this fires. In that case no download starts: a
+ * flow fragment reopens the article at once, and any other fragment only applies the translation.
  */
 package app.flow.listeners
 
@@ -29,26 +30,27 @@
             ?.getTopBaseFragment())?.let { base ->
             if (base is TranslatableFragment) {
                 val filter = router.viewModel.translationController.articleFilter
+                // Read the shared reference once, so that the filter and the download work on the
+                // same original.
+                val current: LanguageModel.ArticleItem? = original.element
                 // Flow fragments rebuild their page by reopening the article, while other
                 // fragments translate in place.
                 if (source != null && base is FlowFragment) {
-                    // A download comes first only in text view mode and only when the filter
-                    // reports one is needed for the original and this language; in any other mode
-                    // the article is reopened directly.
+                    // A download comes first only in text view mode, with a known original, and
+                    // only when the filter reports one is needed for that original and this
+                    // language. In every other case, including a missing original, the article is
+                    // reopened directly so that the picked language is never ignored.
                     if (router.currentMode == DisplayMode.TextView &&
-                        filter.needsDownload(original.element, lang, ArticleViewMode.TEXT_VIEW)
+                        current != null &&
+                        filter.needsDownload(current, lang, ArticleViewMode.TEXT_VIEW)
                     ) {
-                        // If original holds nothing, no download starts and, unlike the else
-                        // branch, nothing is reopened either.
-                        original.element?.let {
-                            router.downloadArticle(
-                                it,
-                                lang,
-                                LanguageChangeRunnable(
-                                    router, source, lang
-                                )
+                        router.downloadArticle(
+                            current,
+                            lang,
+                            LanguageChangeRunnable(
+                                router, source, lang
                             )
-                        }
+                        )
                     } else {
                         router.openArticleInFlow(
                             null,
@@ -61,11 +63,12 @@
                 } else {
                     base.applyTranslation(lang)
                     if (router.currentMode == DisplayMode.TextView &&
-                        filter.needsDownload(original.element, lang, ArticleViewMode.ARTICLE_DETAILS)
+                        current != null &&
+                        filter.needsDownload(current, lang, ArticleViewMode.ARTICLE_DETAILS)
                     ) {
                         // The download has no follow-up action because the translation was already
                         // applied above.
-                        original.element?.let { router.downloadArticle(it, lang, null) }
+                        router.downloadArticle(current, lang, null)
                     }
                 }
             }
